Once the heat map starts polling call demand, it keeps polling for as long as the view model lives. When the heat map is not on screen, it still asks for location fixes and requests demand maps nobody looks at, which wastes battery and mobile data. A screen should be able to put polling on hold and let it continue later, without setting everything up again. A hold should also abandon a location wait or request in progress. Asking for the current location's demand map must always start polling, even after a hold, and screens that never use the hold should notice no difference.

The poller is a single flow chain. `flowInterval` produces ticks, each tick leads to a location and a demand map request, and the result goes to `sendAction`. The chain is launched in `viewModelScope` and its `Job` is kept in `callDemandJob`. The only thing here that cancels that job, apart from the scope itself ending, is another call to `fetchCallDemandMapForCurrentLocation`, which immediately starts a replacement.

That is the gap. A view model outlives the moments when its screen is hidden, because an activity that is stopped but not destroyed keeps its view model. Polling therefore continues while the driver is in another app or on another screen. `HeatMapActivity` starts polling through `fetchCallDemandMapForCurrentLocation()`, and it has no matching way to say that the result is not needed for now.

The smallest answer would be a stop function that cancels `callDemandJob`, with the screen calling the fetch function again on return. I decide against it because the fetch function always replaces the running poller. A screen that fetches when it is created and again each time it becomes visible would start one poller and throw it away almost at once. I want a resume that does nothing when polling is already running, so that it is safe to call from a lifecycle callback every time.

A `MutableStateFlow<Boolean>` named `callDemandPaused` gives me that. The existing chain up to `flowOn(Dispatchers.IO)` becomes a local flow, `callDemandMaps`, and the launched job collects `callDemandPaused` through `flatMapLatest`. It switches to `emptyFlow()` when the value is true and to `callDemandMaps` when it is false. `pauseCallDemandMap` and `resumeCallDemandMap` only set the value. Because a state flow does not emit a value equal to the current one, resuming a poller that is not paused leaves its interval alone. A pause followed by a resume before the collector has run is also conflated away.

Where the switch sits matters. If I only gated the ticks from `flowInterval`, a location wait or a request that had already begun would carry on after the pause and could still deliver a map. Wrapping the whole of `callDemandMaps` means that `flatMapLatest` cancels everything inside it. A map that has already reached `sendAction` is still emitted, since that function launches its own coroutine, and I think that is acceptable. `onEach` and `catchAndSend` stay outside the switch, so an error from the inner flow still travels down to the same handler.

Take the refresh setting of 30 that the comment uses, which gives a target of 30000 ms. If the screen is hidden for ten minutes, the present chain goes through about twenty ticks in that time, each one asking for a location and then a map. With a pause at the start of those ten minutes, the inner flow is cancelled and no tick occurs until the resume. If the screen never pauses, `callDemandPaused` stays false, `flatMapLatest` collects `callDemandMaps` once, and the ticks come at the same 30000 ms target as today.

Calling the fetch function during a pause needs a decision. Today that call always starts polling, and a hold left over from an earlier use should not turn it into a silent no-op. So it sets `callDemandPaused` to false before it launches the new job. The old job is cancelled at the top of the function, before the value changes, so the old poller does not wake up beside the new one.

Resuming collects `callDemandMaps` a second time, which relies on `flowInterval` being a cold flow that starts its timing afresh for each collector. That is probably so, but it still has to be checked, along with whether its first tick comes at once or after one interval. Resuming does not create a poller: if none was started, or the running one has ended after an error, the screen has to fetch again. The comment on `resumeCallDemandMap` says so.

Tests with a fake location source and a fake `DriverApi` should pin down four things. No request happens while paused, and a request in progress is cancelled by the pause. Polling continues after a resume, whereas a resume without a pause causes no additional request. A fetch during a pause starts polling. Finally, a plain fetch with no pause or resume should behave as it does today.

@@ -2,7 +2,8 @@
  * Polls call demand data for the driver's position on a timer and publishes each result as a call
  * demand state on a shared action stream. On each tick it waits for one location update, fetches
  * the demand map for that point and emits it. Starting again cancels the previous job, so calls
- * replace the poller rather than adding one.
+ * replace the poller rather than adding one. The poller can be paused while nobody needs its
+ * results and resumed later.
  */
 package com.kakao.wheel.driver.userinterface.heatmap
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -38,18 +41,24 @@
      * the first fetch.
      */
     private var callDemandJob: Job? = null
+    /**
+     * True while polling is on hold. The running job watches this value, so changing it stops or
+     * restarts the ticks without replacing the job.
+     */
+    private val callDemandPaused = MutableStateFlow(false)
     override val action: SharedFlow<CallStateHolder>
         get() = actionFlow
 
     /**
-     * Periodically takes the current location and requests the call demand map for it.
+     * Periodically takes the current location and requests the call demand map for it. This always
+     * starts polling, even if the previous poller was paused.
      */
     fun fetchCallDemandMapForCurrentLocation(
     ) {
         callDemandJob?.cancel()
         // The refresh setting is in seconds and is converted here, so a value of 30 becomes a
         // 30000 ms target.
-        callDemandJob = flowInterval(
+        val callDemandMaps = flowInterval(
                         tag = "HeatMapActivity.getCallDemandJob",
                         targetMillis = TimeUnit.SECONDS.toMillis(LocalStore.userLocal.properties.heatmapRefreshDurationInterval)
                 )
@@ -66,6 +75,14 @@
                     // latest location is delivered.
                     userRepository.getCallDemandMap(leftLongitude = it.longitude, leftLatitude = it.latitude)
                 }.flowOn(Dispatchers.IO)
+        // The previous job is already cancelled here, so clearing the pause cannot wake it up.
+        callDemandPaused.value = false
+        // The pause switches the whole flow off, not only its ticks, so a pending location wait or
+        // request is cancelled too.
+        callDemandJob = callDemandPaused
+                .flatMapLatest { paused ->
+                    if (paused) emptyFlow() else callDemandMaps
+                }
                 .onEach {
                     // Each demand map is wrapped in CallDemandState, and sendAction emits it
                     // without suspending this pipeline.
@@ -74,6 +91,22 @@
                 }.launchIn(viewModelScope)
     }
 
+    /**
+     * Puts polling on hold, for example while the heat map is not on screen. A location wait or
+     * request in progress is cancelled.
+     */
+    fun pauseCallDemandMap() {
+        callDemandPaused.value = true
+    }
+
+    /**
+     * Continues polling after [pauseCallDemandMap]. It does nothing if polling is not paused, and
+     * it does not start a poller: that takes [fetchCallDemandMapForCurrentLocation].
+     */
+    fun resumeCallDemandMap() {
+        callDemandPaused.value = false
+    }
+
     override fun sendAction(action: CallStateHolder) {
         viewModelScope.launch {
             actionFlow.emit(action)
